A location lookup gives up as soon as any source returns a fix, even when that fix is too inaccurate to use. A coarse recent location therefore produces an empty result although a fresh request might have given a good one. The lookup should move on to its remaining sources in the existing order when a fix fails the 55 meter limit, and return the first accurate one. Every fix obtained must still reach the monitor, and every rejected one must still be logged to file. A longer wait in those cases is acceptable.

In getLocation, the sources are joined with the elvis operator, so the chain moves on only when a source gives null. The accuracy test comes later, inside the argument of EldLocationResult.Success, when the chain has already settled on one fix. If that fix is not under MAX_ACCURACY_METERS, the code writes the INACCURATE LOCATION line and puts null into the Success. No other source is asked after that point, so one coarse fix from an early source decides the whole lookup.

The order of the sources makes this more serious. The cheap ones come first: awaitLocation from the monitor, then the fused last location if it is less than one minute old. The two that actually ask for a fresh position, awaitCurrentLocation and oneTimeLocationRequest, come last. So the sources with the best chance of an accurate fix are exactly the ones that a coarse cached fix shuts out. Every found fix is also passed to onPhoneLocation before the filter, so the monitor may well hand the same coarse fix back as the recent location on the next call. I infer that from the names, and it would have to be checked in the monitor.

What I want is for an inaccurate fix to count as no fix as far as the chain is concerned. The simplest way is to run the accuracy test on each source's result and give null when it fails, because the elvis operators then do the rest. I put the reporting, the comparison and the file logging into one private function, keepIfAccurate, which takes a nullable Location and returns either that same Location or null. Each of the four sources passes its result through this function.

I considered a loop over a list of source lambdas, which would put the check in a single place. It would mean rewriting the whole chain, including the debug lines that announce each step, and the present shape already expresses the order well. I also considered leaving the first lookup alone and retrying with a fresh request when the final filter fails. That would need a second filter for the retry, and it would skip the last location when the monitor's fix is the coarse one. Checking each source treats all four in the same way.

Take a recent location with an accuracy of 80 m, no usable last location, and a current location that would come back at 12 m. Under the present lines awaitLocation is not null, so location is the 80 m fix. It is reported, it fails the comparison, and the caller gets Success with null. Under the new lines the 80 m fix is reported and logged, and keepIfAccurate gives null. The chain then reaches awaitCurrentLocation, and the caller gets an ELDLocation built from the 12 m fix.

The boundary stays where it is. The comparison is strict, so a recent fix at 54.9 m is kept and the chain stops there, both today and afterwards. A recent fix at exactly 55 m is dropped in both versions, but the consequence differs. If the last location is 45 s old with an accuracy of 20 m, today's result is Success with null, while the new lines return the 20 m fix. A last location that is 90 s old is still turned into null by the age check, so it never reaches the accuracy check.

Reporting to the monitor has to survive the move. Today onPhoneLocation runs before the filter, so inaccurate fixes reach the monitor too, and I keep that order inside keepIfAccurate. The difference is that one lookup can now report several fixes, one for each source that delivers something, and each report happens as soon as its source has answered. The call still goes through App.getInstance().locationMonitor as it does now. Switching it to the injected locationMonitor would be a separate question, and I do not want to mix it in.

The file log changes in the same way. The INACCURATE LOCATION text, with its coordinates, accuracy, provider and satellites, stays exactly as it is, including the guarded read of the satellites extra. A single lookup can now write up to four such lines instead of one. That seems right to me, because each line describes a fix that really was rejected. The recent fix and the last location may be the same position, in which case the line appears twice, and I accept that rather than add a comparison between fixes.

The visible cost is time. A coarse recent fix makes the call return quickly today, whereas the new lines may go through awaitCurrentLocation and oneTimeLocationRequest, which receive 10000L and 10_000L as their limits. If those are milliseconds, as they probably are, the two waits add up to about 20 seconds. This is not a new worst case, because a lookup that finds neither a recent nor a last location already goes through both calls when awaitCurrentLocation gives null. It simply becomes possible in more situations, and the task accepts that.

Failure handling should not shift. The last, current and one-time calls keep their runCatching, and keepIfAccurate receives the value after getOrNull, so an exception from a source still becomes null and moves the chain on. I keep keepIfAccurate itself outside runCatching, because an exception from onPhoneLocation is not swallowed today and should not start being swallowed. If no source gives an accurate fix, location is null and the result is Success with null, which callers already have to handle.

The end of getLocation becomes simpler as a result. By then location is either null or accurate, so the let only has to call ELDLocation.CREATE, and the apply block that sets geoCodedName stays as it is. The name is still looked up from location, which is now the accepted fix, so the name and the coordinates belong together. App constructs this class, and since I leave the constructor alone, nothing has to change there. Several comments do need mending: the file header, the one about a 45 s old fix being used, and the one saying location is null if every source fails.

A test should fix three things, using fakes for the monitor and the sources if the static App access allows it. First, a coarse recent fix followed by an accurate later one must return the later one, with both reported to the monitor in that order. Second, an accurate recent fix must end the lookup without any request for the current location. Third, when every source is at 55 m or worse, the result must be Success with null. Values of 54.9 and 55 on the recent fix would pin the strict comparison.

@@ -3,14 +3,16 @@
  * location settings. getLocationState checks permissions first, then runs a Play Services settings
  * check. getLocation goes on only when that check gives Ok, then tries sources in turn: the
  * monitor's recent location, a fused last location under one minute old, a current-location wait,
- * and a one-time request. A fix that is found goes to the app-wide monitor, and it is kept only
- * when its accuracy is under 55 meters, with a reverse-geocoded name when asked.
+ * and a one-time request. Every fix that is found goes to the app-wide monitor, and the first one
+ * with an accuracy under 55 meters is kept, with a reverse-geocoded name when asked. A less
+ * accurate fix is logged to file, and the next source is tried.
  */
 package com.ut.eld
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Criteria
+import android.location.Location
 import android.location.LocationManager
 import androidx.core.location.LocationManagerCompat
 import com.google.android.gms.location.LocationRequest
@@ -95,6 +97,36 @@
         }
     }
 
+    /**
+     * Reports a found fix to the app-wide monitor and gives it back only when its accuracy is
+     * under MAX_ACCURACY_METERS. A missing or inaccurate fix gives null, so that the caller can go
+     * on to its next source.
+     */
+    private fun keepIfAccurate(fix: Location?): Location? {
+        if (fix == null) return null
+
+        // Every fix that is found is reported here, before the accuracy filter, so inaccurate
+        // fixes reach the monitor too.
+        App.getInstance().locationMonitor.onPhoneLocation(fix)
+
+        // The comparison is strict: 54.9 m is kept and 55 m is dropped.
+        if (fix.accuracy < MAX_ACCURACY_METERS) return fix
+
+        // Reading the satellites extra is guarded; a missing bundle or a failed read puts null in
+        // the log line.
+        val satellites = kotlin.runCatching {
+            fix.extras?.getInt("satellites")
+        }.getOrNull()
+        logToFile(
+            "INACCURATE LOCATION: " +
+                    "${fix.latitude}, ${fix.longitude}.. " +
+                    "${fix.accuracy}, " +
+                    "Provider ${fix.provider}, " +
+                    "satellites $satellites"
+        )
+        return null
+    }
+
     override suspend fun getLocation(isReversed: Boolean): EldLocationResult = withContext(dispatcher) {
 
         val state = getLocationState()
@@ -120,19 +152,20 @@
             log("getLocation: LLLLLASST -> $awaitLocation")
 
             // Falls back from the monitored location to a recent last location,
-            // then the current location, then a one-time request.
-            val location = awaitLocation
+            // then the current location, then a one-time request. A source whose fix is missing or
+            // too inaccurate hands over to the next one.
+            val location = keepIfAccurate(awaitLocation)
                 ?: run {
                     log("getLocation: await current")
                     // The last location is used only if it is less than 60000 ms old. For example,
-                    // a fix 45 s old is used, while one 90 s old gives null and the next source is
-                    // tried. A failing task also gives null.
+                    // a fix 45 s old goes on to the accuracy check, while one 90 s old gives null
+                    // and the next source is tried. A failing task also gives null.
                     val lastLocation = runCatching { Tasks.await(fusedLocationClient.lastLocation) }.getOrNull()
                     if (lastLocation != null &&
                         DateTimeUtil.utcNow().millis - lastLocation.time < TimeUnit.MINUTES.toMillis(1)
                     ) {
                         log("getLocation: using LAST location")
-                        lastLocation
+                        keepIfAccurate(lastLocation)
                     } else {
                         null
                     }
@@ -140,45 +173,20 @@
             ?: run {
                 log("getLocation: awaiting current")
                 // Each fallback is wrapped in runCatching, so a timeout or an exception gives null
-                // and moves the chain on; if every source fails, location is null.
-                runCatching { awaitCurrentLocation(fusedLocationClient, 10000L) }.getOrNull()
+                // and moves the chain on; if no source gives an accurate fix, location is null.
+                keepIfAccurate(runCatching { awaitCurrentLocation(fusedLocationClient, 10000L) }.getOrNull())
             }
             ?: run {
                 log("getLocation: awaiting one time request")
-                runCatching {
+                keepIfAccurate(runCatching {
                     oneTimeLocationRequest(
                         fusedLocationClient, locationRequest, 10_000L
                     )
-                }.getOrNull()
+                }.getOrNull())
             }
 
             EldLocationResult.Success(
-                location?.let {
-
-                    // Every fix that is found is reported here, before the accuracy filter, so
-                    // inaccurate fixes reach the monitor too.
-                    App.getInstance().locationMonitor.onPhoneLocation(it)
-
-                    // The comparison is strict: 54.9 m is kept and 55 m is dropped. A dropped fix
-                    // is logged to file and gives Success with a null location.
-                    if (it.accuracy < MAX_ACCURACY_METERS) {
-                        ELDLocation.CREATE(it)
-                    } else {
-                        // Reading the satellites extra is guarded; a missing bundle or a failed
-                        // read puts null in the log line.
-                        val satellites = kotlin.runCatching {
-                            it.extras?.getInt("satellites")
-                        }.getOrNull()
-                        logToFile(
-                            "INACCURATE LOCATION: " +
-                                    "${it.latitude}, ${it.longitude}.. " +
-                                    "${it.accuracy}, " +
-                                    "Provider ${it.provider}, " +
-                                    "satellites $satellites"
-                        )
-                        null
-                    }
-                }?.apply {
+                location?.let { ELDLocation.CREATE(it) }?.apply {
                     // apply runs only when an ELDLocation was created; when isReversed is false
                     // the name is set to an empty string.
                     geoCodedName = if (isReversed) reverseGeoCode.getLocationName(location!!) else ""
